AppInfo accepts any integer for the device port and for the analog channel and alarm input counts. A port of 0, a negative port or one above 65535 is stored and handed on as if it were a usable connection setting. Negative counts are stored the same way. The mistake only shows up later and somewhere else, when a connection fails or a channel loop misbehaves. The setters should refuse values that cannot be right and say which value was wrong. When they refuse, the previously held value should stay. Valid ports and counts must keep working exactly as they do now.

Today AppInfo is a plain holder. The port starts at 8000 and the two counts start at 0, and every setter assigns its argument without looking at it. The header comment says so outright: "plain getters and setters with no checks". For strings that is reasonable, because a host name or a skin value has no obvious invalid form at this level. A TCP port and a count are different. A TCP port only has meaning between 1 and 65535, and a count of analog channels or alarm inputs cannot be below zero. So the class can end up holding a connection setting that no device can ever match.

The cause is simply that setDevicePort, setAnalogChannelNum and setAnalogAlarmInputNum trust their input. Here is an example under the present lines. After setDevicePort(70000), getDevicePort() returns 70000. After setDevicePort(0), it returns 0. After setAnalogChannelNum(-1), getAnalogChannelNum() returns -1. Nothing complains, and the value travels on to whatever consumes the AppInfo. The failure then appears far away from where the bad number came in.

I want the setters to reject such values at the point of entry. Each should throw an IllegalArgumentException whose message names the field and the offending value. The check runs before the assignment, so a rejected call leaves the previous value in place. Under the new lines, setDevicePort(70000) throws "Device port out of range: 70000" and getDevicePort() still returns 8000 on a fresh instance. setAnalogChannelNum(-1) throws "Analog channel count must not be negative: -1" and the count stays 0.

The code itself suggests two other approaches, and I do not take either. The first is to clamp or fall back: turn an out-of-range port into 8000, or a negative count into 0. That looks friendly, but for a connection setting it is worse than failing. A device configured with a mistyped port would silently be addressed on 8000, which may be a different service or nothing at all. A negative count hidden as 0 would make a device look like it has no channels. The second approach is to leave the setters alone and check in the getters. That keeps invalid state inside the object and moves the surprise to the reader, which is the problem I am trying to remove.

The bounds go into named constants next to the fields, so the limits read in one place. The same goes for the default port: the field initialiser uses a constant instead of a bare 8000. The value is unchanged, so a fresh AppInfo still reports port 8000. The constants are private because nothing outside needs to refer to them, and adding public surface to an entity class invites coupling I do not want.

The two counts share one rule, so a small private static helper does the comparison and builds the message. Both count setters assign the result of that helper. That keeps the two setters to a single line each and makes sure they cannot drift apart in wording or in the bound. The port check stays inline in setDevicePort because it has two bounds and is used once.

The edge cases are the boundaries themselves. Port 1 and port 65535 are accepted, and 0 and 65536 are rejected. The comparison is exactly devicePort < MIN_DEVICE_PORT || devicePort > MAX_DEVICE_PORT with the constants at 1 and 65535. A count of 0 is accepted, since a device with no alarm inputs is ordinary. Any negative count is rejected, because the helper tests value < 0. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care for the counts. A huge count is not obviously wrong for this class, and I do not invent an upper limit that the code gives me no basis for.

I also need to think about the caller that builds an AppInfo from a DeviceSession. It passes the session's proxy port to setDevicePort, its protocol type to setAnalogChannelNum, and its alarm input count to setAnalogAlarmInputNum. For real devices these are probably a valid port and non-negative numbers, so that path keeps working and produces the same AppInfo as now. Whether a session can ever report a proxy port of 0, for example to mean "no proxy", still has to be checked. If it can, that caller would now get an exception instead of quietly building an AppInfo with port 0. I consider that the intended outcome, because port 0 cannot be connected to. The caller would then need to decide what it really means.

The getters, the string setters, and the channel list and capability handling are untouched. Setting a null skin, a null list or a null map behaves exactly as before. This change is about values that are impossible by the nature of a port or a count, not about nulls. The javadoc on the three changed setters states the accepted range and the exception. The file header comment currently says there are no checks at all. That sentence becomes false, so I rewrite it to name the port range and the non-negative counts and to say that the other setters still do no checks. The remaining facts in the header, such as empty-string defaults, port 8000, counts at 0 and skin and language null until set, stay true and stay in the comment.

A test should pin down five things. First, a fresh AppInfo still reports port 8000 and counts of 0. Second, ports 1, 8000 and 65535 are stored and read back. Third, ports 0, -1 and 65536 throw IllegalArgumentException and leave the previous port unchanged. Fourth, counts of 0 and of some positive number are stored for both count setters. Fifth, -1 throws for each count setter and leaves that count unchanged. It is worth asserting that the exception message contains the rejected value, since that is what makes a failure traceable. Another useful test sets a valid port, attempts an invalid one, and confirms that the valid one survives. That shows the check happens before assignment rather than after.

Nothing new is imported. IllegalArgumentException lives in java.lang, and the rest is plain arithmetic on ints. The style follows the file: tabs, the m-prefixed fields, and braces on the same line. The constants sit with the other fields, and the helper sits at the end of the class after the last setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's connection settings, its analog channel and alarm input counts, skin and
- * language choices, a channel list and named capability flags, all through plain getters and
- * setters with no checks. Host, user name and password start as empty strings and the port as
- * 8000. The two counts start at 0, and skin and language stay null until set.
+ * language choices, a channel list and named capability flags. The port setter only accepts
+ * 1 to 65535 and the count setters only accept zero or more; anything else is rejected with an
+ * IllegalArgumentException and leaves the old value in place. The other setters do no checks.
+ * Host, user name and password start as empty strings and the port as 8000. The two counts
+ * start at 0, and skin and language stay null until set.
  */
 package com.talbemex.hyuvms.ui.control.devices.config.entity;
 
@@ -11,8 +13,17 @@
 
 public class AppInfo {
 
+	/** Port used until a valid port is set. */
+	private static final int DEFAULT_DEVICE_PORT = 8000;
+	
+	/** Lowest port a device can listen on. */
+	private static final int MIN_DEVICE_PORT = 1;
+	
+	/** Highest port a device can listen on. */
+	private static final int MAX_DEVICE_PORT = 65535;
+	
 	private String mHostName = "";
-	private int mDevicePort = 8000;
+	private int mDevicePort = DEFAULT_DEVICE_PORT;
 	private String mUserName = "";
 	private String mPassword = "";
 	
@@ -78,12 +89,20 @@
 		return mUserName;
 	}
 	
+	/**
+	 * @param analogAlarmInputNum number of analog alarm inputs, zero or more
+	 * @throws IllegalArgumentException if the number is negative; the current count is kept
+	 */
 	public void setAnalogAlarmInputNum(int analogAlarmInputNum) {
-		mAnalogAlarmInputNum = analogAlarmInputNum;
+		mAnalogAlarmInputNum = requireNonNegative(analogAlarmInputNum, "Analog alarm input count");
 	}
 	
+	/**
+	 * @param analogChannelNum number of analog channels, zero or more
+	 * @throws IllegalArgumentException if the number is negative; the current count is kept
+	 */
 	public void setAnalogChannelNum(int analogChannelNum) {
-		mAnalogChannelNum = analogChannelNum;
+		mAnalogChannelNum = requireNonNegative(analogChannelNum, "Analog channel count");
 	}
 	
 	public void setCapabilities(HashMap<String, Boolean> capabilities) {
@@ -94,7 +113,17 @@
 		mChannelList = channelList;
 	}
 	
+	/**
+	 * Sets the TCP port of the device.
+	 *
+	 * @param devicePort a port between 1 and 65535 inclusive
+	 * @throws IllegalArgumentException if the port lies outside that range; the current port
+	 *         is kept
+	 */
 	public void setDevicePort(int devicePort) {
+		if (devicePort < MIN_DEVICE_PORT || devicePort > MAX_DEVICE_PORT) {
+			throw new IllegalArgumentException("Device port out of range: " + devicePort);
+		}
 		mDevicePort = devicePort;
 	}
 	
@@ -117,4 +146,18 @@
 	public void setUserName(String userName) {
 		mUserName = userName;
 	}
+	
+	/**
+	 * Returns the value unchanged if it is zero or more.
+	 *
+	 * @param value the count to check
+	 * @param what  name of the count, used in the exception message
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNonNegative(int value, String what) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
